The unidirectional dialogue tracker always has room for exactly 256 dialogue ids, 0 to 255. That limit is fixed in the code, so a stack configured for a different number of dialogues cannot use the tracker without editing the class. It also cannot report its own limit. The tracker should let its creator choose the number of slots while keeping today's 256 as the default, reject a capacity that cannot hold any slot, and let callers ask how many slots it has. Existing users that build it with no arguments must behave exactly as they do today.

Today the handler keeps two parallel arrays, m_id and m_isUniActive, each created with a literal size of 256 in its field initialiser. The no-argument constructor then walks a loop bounded by the same literal 256 and writes FREEIDSTART into every m_id slot. Every public operation indexes these arrays directly with the dialogue id, so the range of usable ids is set entirely by that literal. An id of 256 or more, or a negative id, ends in an ArrayIndexOutOfBoundsException, as the header comment says.

The limit is hard-coded in three places: the two field initialisers and the constructor loop. Nothing ties them together except that the same number happens to be typed three times. A deployment with a different dialogue range, whether smaller to save memory or larger because the stack hands out more ids, has no way to change it. A caller that wants to check an id before using it has to repeat the magic 256 on its own side.

I want a second constructor that takes the number of slots and sizes both arrays from it. The existing no-argument constructor delegates to it with a named DEFAULT_CAPACITY of 256. The callers I know of, the ANSI and ITU events handling managers, build the handler with no arguments, so they keep 256 slots. They also keep every exception and return value they get now. The tools classes only call getId, isStartedUniDialogue and stopUniIndDialogue, and those methods do not change at all.

The arrays can no longer be sized in their field initialisers, because the capacity is not known until the constructor runs. I turn them into final fields without initialisers and assign them in the new constructor. Making them final also documents that a handler's capacity never changes after construction. That matters because the arrays are only created once, and resizing would need to copy active state. That is not something this class should attempt.

A capacity of zero or less cannot hold any slot. A negative size would make the array allocation fail with NegativeArraySizeException, which says nothing about the cause. I check it first and throw IllegalArgumentException with a plain message. That is a RuntimeException, so it fits the class's habit of signalling misuse with unchecked exceptions. I considered clamping bad values to the default instead, but silently handing back 256 slots to someone who asked for zero would hide a configuration mistake.

The constructor loop now runs to the given capacity instead of 256. Strictly speaking, Java already zero-fills a fresh int array, and FREEIDSTART is 0. But the loop states the intended starting value, and I keep it so that the meaning survives if FREEIDSTART ever changes. I also add a small getCapacity accessor returning m_id.length. Callers can then validate an id against the real limit without copying the number. I read the length from the array rather than storing a separate field, so there is only one source of truth.

I also considered making the behaviour for out-of-range ids friendlier, for example by throwing a RuntimeException with a message like the other checks. That would change the exception type that existing code may see for an id of 256. The task does not ask for that, so out-of-range ids still throw ArrayIndexOutOfBoundsException, now for anything outside 0 to capacity minus one. The header comment gets corrected to say exactly that instead of naming 0 to 255 as the only range.

To make the examples concrete: with the default constructor, startUniIndDialogue(255) succeeds and startUniIndDialogue(256) throws ArrayIndexOutOfBoundsException, both before and after the change, and getCapacity returns 256. With new UniDialogueIdHandler(4), startUniIndDialogue(3) succeeds, and if setId(3, 7) is then called, getId(3) returns 7. startUniIndDialogue(4) on that handler throws ArrayIndexOutOfBoundsException. new UniDialogueIdHandler(0) and new UniDialogueIdHandler(-1) both throw IllegalArgumentException before any array is allocated.

The main method is the class's own demo, and it is worth showing the new constructor there. Just before the closing success line, I build a four-slot handler, print its capacity, start slot 3, preload id 7 with setId and read it back with the strict getId. That prints "Capacity: 4" and "Id(3): 7". Neither line contains 42, so the closing hint that 42 appears only once stays true. The javadoc trace above main gets one more sentence describing this part, so it still matches what the demo prints.

A test should pin down several things. The default handler reports 256 and accepts id 255 but not 256. A handler built with a small capacity rejects the first id past its end. Zero and negative capacities are refused with IllegalArgumentException. The existing start, stop and reset behaviour holds unchanged for a custom capacity, including that stopping a slot resets its stored id to 0.

@@ -1,22 +1,47 @@
 /*
- * Tracks, for dialogue ids 0 to 255, whether a unidirectional dialogue is active and which id is
- * stored for it. A slot is started, read while active, then stopped, and stopping resets the
- * stored id to 0. setId can preload a value, and that value survives startUniIndDialogue because
- * starting touches only the flag. Ids outside 0 to 255 throw ArrayIndexOutOfBoundsException.
+ * Tracks, for a fixed number of dialogue ids (256 by default, ids 0 to 255, or a capacity given
+ * to the constructor), whether a unidirectional dialogue is active and which id is stored for it.
+ * A slot is started, read while active, then stopped, and stopping resets the stored id to 0.
+ * setId can preload a value, and that value survives startUniIndDialogue because starting touches
+ * only the flag. Ids outside 0 to capacity - 1 throw ArrayIndexOutOfBoundsException.
  */
 package ericsson.ein.ss7.tcap.eventshandling;
 
 public final class UniDialogueIdHandler
 {
   private static final int FREEIDSTART = 0;
+  private static final int DEFAULT_CAPACITY = 256;
 
   public UniDialogueIdHandler()
   {
+    this(DEFAULT_CAPACITY);
+  }
 
-    for (int i = 0; i < 256; ++i)
+  /**
+   * Creates a handler with slots for dialogue ids 0 to capacity - 1.
+   */
+  public UniDialogueIdHandler(int capacity)
+  {
+    if (capacity <= 0)
+    {
+      throw new IllegalArgumentException("Uni dialogue capacity must be positive.");
+    }
+
+    m_id = new int[capacity];
+    m_isUniActive = new boolean[capacity];
+
+    for (int i = 0; i < capacity; ++i)
     {
       m_id[i] = FREEIDSTART;
     }
+  }
+
+  /**
+   * Number of dialogue id slots; valid ids are 0 to getCapacity() - 1.
+   */
+  public int getCapacity()
+  {
+    return m_id.length;
   }
 
   public boolean isStartedUniDialogue(int dialogId)
@@ -85,14 +110,15 @@
   {
     m_id[dialId] = uniDialId;
   }
-  private int[] m_id = new int[256];
-  private boolean[] m_isUniActive = new boolean[256];
+  private final int[] m_id;
+  private final boolean[] m_isUniActive;
 
   /**
    * Demo trace: slots 210 and 211 print 0 in the first phases, since no id was set. After
    * setId(211, Integer.MAX_VALUE - 2), the first loop pass prints that value twice and its stop
    * resets it, so later passes print 0. Only the last fallback call on the stopped slot prints 42,
-   * and the strict getId that follows throws.
+   * and the strict getId that follows throws. A second handler with four slots then prints its
+   * capacity and the id 7 preloaded into slot 3.
    */
   public static void main(String pgm[])
   {
@@ -140,6 +166,13 @@
       e.printStackTrace();
     }
 
+    UniDialogueIdHandler smallHandler = new UniDialogueIdHandler(4);
+    System.out.println("Capacity: " + smallHandler.getCapacity());
+    smallHandler.startUniIndDialogue(3);
+    smallHandler.setId(3, 7);
+    System.out.println("Id(3): " + smallHandler.getId(3));
+    smallHandler.stopUniIndDialogue(3);
+
     System.out.println("\n\nIf only 42 one time then success.");
   }
 }
